The navigation engine always keeps the last 20 navigation states, a number fixed inside the class. An embedding app cannot keep a longer trail for diagnostics, a shorter one to save memory, or turn recording off. The engine should accept the number of states to keep when it is created, and still keep 20 when built without arguments. A negative size should be rejected.

Each successful progress update calls `recordProgress`. That method wraps the location and the progress in a `NavigationState`, appends it to `history`, and drops the oldest entry once the list grows past `historySize`. `historySize` is a final field set to 20, so every engine keeps at most that many states. Nothing outside the class can change it. Every state holds a full `Location` and `NavigationProgress`, so the number matters in both directions. An app analysing how the traveller moved may want more, and a constrained device that never looks at the history pays for an allocation on every update for nothing.

The simplest fix is to let the size be chosen when the engine is built. The engine is created with a plain `new NavigationEngine()`, so that constructor must stay and keep today's 20. I pull the 20 out into a named default, make `historySize` a final field assigned in a new `NavigationEngine(int historySize)` constructor, and have the no-argument constructor delegate to it. I considered putting the size in `NavigationRequest` alongside the thresholds. But the history belongs to the engine, not to one route, and `removeUpdates` already replaces the list when a new request comes in. Tying the size to the request would also need changes to a class this work should not touch. A setter would let the size shrink while the list is full, and the single `removeFirst` in `recordProgress` would then no longer be enough. A constructor keeps the field final and avoids that.

A negative size makes no sense. I reject it with an `IllegalArgumentException` whose message follows the "was negative" wording already used for the request thresholds. A size of 0 is allowed and means no history. With the present trimming logic, 0 would still work: add one, size 1 > 0, remove it. But it would build a `NavigationState` and touch the list on every update only to throw it away. So `recordProgress` returns early when `historySize` is 0, and its Javadoc says so. Any positive size needs no other change. Only one state is added per call, so the existing check that removes one entry when the size is exceeded still keeps the list at the limit.

Two examples. With `new NavigationEngine(5)` and six progress updates, the current code would keep all six, because the cap is 20. The new code keeps the last five. With `new NavigationEngine(0)` and any number of updates, no state is created and `history` stays empty. The listener still receives its copied progress exactly as before, because recording happens before the copy and does not affect it. `new NavigationEngine()` behaves exactly as it does now.

Tests should check three things. A negative size throws. The default constructor still caps at 20. A small size such as 2 keeps exactly two states after several updates. A test could check the list size through reflection or a package-private hook. At minimum it should check that an engine built with 0 still delivers `onProgress` normally.

@@ -37,8 +37,28 @@
     private NavigationRequest request;
     /** history of the states that where outputed. */
     private LinkedList<NavigationState> history = new LinkedList<>();
+    /** number of states stored when no size is given. */
+    private static final int DEFAULT_HISTORY_SIZE = 20;
     /** number of states that will be stored.*/
-    private final int historySize = 20;
+    private final int historySize;
+
+    /** Creates an engine that stores the default number of navigation states. */
+    public NavigationEngine() {
+        this(DEFAULT_HISTORY_SIZE);
+    }
+
+    /**
+     * Creates an engine that stores up to the given number of navigation states.
+     *
+     * @param historySize number of states kept, 0 disables the history.
+     * @throws IllegalArgumentException if historySize is negative.
+     */
+    public NavigationEngine(int historySize) throws IllegalArgumentException {
+        if (historySize < 0) {
+            throw new IllegalArgumentException("historySize was negative");
+        }
+        this.historySize = historySize;
+    }
 
 
     /**
@@ -111,8 +131,11 @@
         }
     }
 
-    /** Store the navigation state. */
+    /** Store the navigation state, unless the history is disabled. */
     private synchronized void recordProgress(Location location, NavigationProgress progress) {
+        if (historySize == 0) {
+            return;
+        }
         NavigationState state = new NavigationState(location, progress);
         history.addLast(state);
         if (history.size() > historySize) {
